Every profile photo taken with the camera leaves its JPEG in the app's cache directory, and nothing here ever deletes it, so old personal photos pile up. Leftover captures more than a day old should be cleaned up when a new capture is prepared, without touching recent ones.

`createCameraPhotoUri` makes sure `cacheDir` exists, builds a name from `System.currentTimeMillis()` and returns a Uri for that file. Because each call gets its own timestamped name, a later capture does not overwrite an earlier one. Nothing in this function deletes the earlier files, so they stay until the system or the user clears the cache. For pictures of a person's face, that is a poor default as well as a waste of space.

I do the cleanup here because this code already has the directory at hand and knows how the files are named. Deleting a photo as soon as its capture result arrives would be riskier, since the result only says that the image is ready and the caller probably still has to display or upload it. Emptying the whole directory has a similar problem, because a photo from a few minutes ago may still be in use. An age limit of one day leaves ample time for that. I measure age with `lastModified()` and not with the timestamp in the name, because the name is fixed when the Uri is created, which can be well before the picture is taken.

Suppose `profile_photo_1700000000000.jpg` was last modified at 1700000005000 and the function runs at 1700100000000. Today the old file stays beside the new one. With the change its age is 99995000 ms, which is over the limit of 86400000 ms, so it is deleted. A photo modified at 1700090000000 is only 10000000 ms old and is kept. In both cases the new name is still `profile_photo_1700100000000.jpg`.

Only files that start with the shared prefix qualify, so anything else in the directory is left alone. `listFiles` returns null when the directory cannot be read, and the cleanup is then skipped. A failed `delete()` is ignored, like the result of `mkdirs()`, and the next call tries again. A test should pin down that an old photo goes, that a recent one and an old file with another name stay, and that an age of exactly one day is still kept.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
+
+private const val PHOTO_FILE_PREFIX = "profile_photo_"
+
+// One day leaves ample time for a captured photo to be shown and uploaded before it is removed.
+private const val STALE_PHOTO_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 @Composable
 fun cameraLauncher(
@@ -70,9 +75,17 @@
             mkdirs()
         }
     }
+    val now = System.currentTimeMillis()
+    // Earlier captures are never reused, so old ones are removed here. Age is taken from the last
+    // write, as the time in the name can be well before the capture. Failed deletes are ignored;
+    // the next call tries them again.
+    cacheDir.listFiles { photo ->
+        photo.name.startsWith(PHOTO_FILE_PREFIX) &&
+            now - photo.lastModified() > STALE_PHOTO_AGE_MILLIS
+    }?.forEach { photo -> photo.delete() }
     // The millisecond timestamp gives each call a distinct name such as
     // profile_photo_<millis>.jpg; the file itself is not created here.
-    val file = File(cacheDir, "profile_photo_${System.currentTimeMillis()}.jpg")
+    val file = File(cacheDir, "${PHOTO_FILE_PREFIX}${now}.jpg")
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     } else {
